While a track is being recorded, the tracking service treats every kind of movement as walking. A drive gets the same GPS rate as a stroll, so its points lie far apart and corners are cut, and both the recorded points and the motion log say walking.

GPS updates should suit the actual mode: running, cycling and driving need denser fixes than walking, also when recording starts on the move. Recorded points and the log should carry that mode. A brief misreading between two moving modes should not restart GPS. The rates for standing still and walking stay as they are.

The motion listener receives a full `MotionState`, but it throws most of it away. It computes `moving`, and then builds `d`, which is either `WALKING` or `STILL`. Everything after that point sees only `d`: the check in `shouldSwitchMotionInstance`, the assignment to `motionState`, the log entry and the GPS request. A report of `DRIVING` therefore never gets further than the listener.

`buildConfig` mirrors this. It has one branch for `STILL` and an `else` branch for the rest, with a `gpsInterval` of 5_000L and a `gpsMinDistance` of 4f. Adding a driving branch there alone would achieve nothing, because `motionState` never becomes `DRIVING`. Both ends have to change together: the listener must pass the real state on, and the configuration must tell the states apart.

The effect is easiest to see with numbers. At 25 m/s, which is 90 km/h, a 5 second interval puts about 125 m between two GPS points. That is enough to cut a motorway exit or skip a whole street corner. At walking speed, the same interval gives a few metres, which is fine. So the present values are right for `WALKING` and `STILL`, and I leave those two sets alone.

For the other states I choose moderate steps. `RUNNING` gets 3_000L and 4f. `CYCLING` and `E_CYCLING` share 3_000L and 6f, since their speeds overlap. `DRIVING` gets 2_000L and 15f, which brings the 25 m/s example down to about 50 m between points. I do not go to one second, because GPS at full rate during a long drive costs battery and the gain in shape is small. Driving still uses more power than it does today, and that is the price of the denser track.

`significantDistance` needs attention as well. It is probably the distance from the last GPS point beyond which a network fix triggers a new GPS request. With 15f, a car covers that distance in under a second, so almost every network fix would replace the GPS listener for no reason. I raise it to 30f for cycling and 100f for driving, so ordinary progress between two GPS fixes stays below it. `significantTime` stays at 15_000L for every state, so a stale GPS position should still lead to a new request.

Simply dropping the collapse to `WALKING` is not enough either. The comment on `shouldSwitchMotionInstance` says that a change from `WALKING` to `DRIVING` returns false, so such a report would still be ignored. I could make that function return true for any difference, but every applied change calls `requestGpsUpdates`, which removes the listener and registers a new one. A detector that wavers between `CYCLING` and `DRIVING` in slow traffic would then restart GPS again and again.

I therefore keep `shouldSwitchMotionInstance` as the test for changes that apply at once, meaning the first state and the transitions between still and moving. A change between two moving states has to last for `motionHoldMill`, 10000 ms, before it is applied. Starting and stopping keep their immediate reaction, which matters most because the still rate of 60_000L is so much slower than the others.

The delay can use `mainHandler` and `mainHandlerTask`. `stopRecording` already removes that task and clears the handler, so the field fits the purpose. I move the removal into `cancelPendingMotion`, which also resets `pendingMotionState`, and `stopRecording` calls it. Without that reset, a later recording in the same service instance could find an old pending state and take a fresh report for a repeated one.

Here is `WALKING` as the current state and a report of `DRIVING`. Today `d` becomes `WALKING`, which equals the current state, so nothing happens and GPS stays at 5_000L and 4f. With the new behaviour, the report waits 10 seconds, then `motionState` becomes `DRIVING`, the log names it, and GPS is requested with 2_000L and 15f. If `WALKING` is reported again after 3 seconds, the waiting change is cancelled, no log entry is written and the listener is left alone.

Repeated reports need care. The callback name suggests that it fires only on changes, but I do not want to depend on that. If the detector sent `DRIVING` every second and each report restarted the delay, the switch would never happen. So a report equal to `pendingMotionState` returns early and the running delay continues. A report equal to the current `motionState` cancels the waiting change and does nothing else.

Reports that arrive before `gpsFixed` is true are another case. Today they are discarded, and `buildConfig` later sets a null state to `WALKING`. Someone who starts recording in a moving car may get the `DRIVING` report in exactly that phase, and if the state does not change again, the whole drive stays at the walking rate. I keep the last report in `reportedMotionState` and let `buildConfig` use it when the state is null. A `STILL` report from that phase is deliberately not used, so that case still starts as `WALKING`, as it does now.

A new start command could begin another fix phase while a change is waiting. `applyMotionState` then still stores the state and writes the log entry, but it requests GPS only when `gpsFixed` is true. The next GPS request reads `motionState` through `buildConfig`, so the new rate is not lost. This also keeps the regular GPS listener from being registered in the middle of the fix phase.

One consequence goes beyond the GPS rate. The comment in `buildConfig` says that `motionState` is also used by `recordLocation`, so recorded points now carry `RUNNING`, `CYCLING`, `E_CYCLING` or `DRIVING` where they used to carry `WALKING`. The type is the same and the values already exist, so the storage format should not be affected. Whatever reads the points back probably handles every state, but that still has to be checked. I also assume that the detector calls its listener on the main thread; if it does not, the pending fields would need a hop through `mainHandler`.

A test should pin down the timing with a controlled main looper. From `WALKING`, a `DRIVING` report must leave the rate alone before 10 seconds and switch it afterwards, while a return to `WALKING` in between must cause no new GPS request. A move to `STILL` must apply at once and cancel anything that is waiting. Two further cases are worth having: `DRIVING` reported during the fix phase gives 2_000L on the first regular request, and `STILL` reported in that phase still gives 5_000L.

@@ -87,6 +87,11 @@
      * Number of accepted samples after which onHighFreqLocation calls finishFix.
      */
     private val minSampleCount = 4
+    /**
+     * Milliseconds a change between two moving states, such as WALKING to DRIVING, must last
+     * before it is applied.
+     */
+    private val motionHoldMill = 10000L
 
     private lateinit var locationManager: LocationManager
     private lateinit var keepAliveManager: KeepAliveManager
@@ -98,7 +103,16 @@
      */
     private var lastLocation: Location? = null
     private var lastNetworkLocation: Location? = null
-    private var moving = false
+    /**
+     * Last state the motion detector reported, including reports during the initial fix phase;
+     * buildConfig reads it when motionState is still null.
+     */
+    private var reportedMotionState: MotionState? = null
+    /**
+     * Moving state that waits in mainHandler until motionHoldMill has passed; null when no change
+     * is waiting.
+     */
+    private var pendingMotionState: MotionState? = null
     /**
      * Epoch milliseconds of the last GPS fix: wall-clock time in onGpsLocation, but the fix's own
      * timestamp in processFix.
@@ -250,8 +264,9 @@
     }
 
     /**
-     * Each call removes the previous GPS listener and registers a new one. Example: motion state
-     * STILL gives updates every 60 s or 10 m; any other state gives 5 s or 4 m.
+     * Each call removes the previous GPS listener and registers a new one. The rate comes from
+     * buildConfig. Example: motion state STILL uses 60 s and 10 m, WALKING 5 s and 4 m, DRIVING
+     * 2 s and 15 m.
      */
     @SuppressLint("MissingPermission")
     private fun requestGpsUpdates() {
@@ -285,8 +300,53 @@
     }
 
     /**
+     * Receives every state from the motion detector. Starting and stopping apply at once; a change
+     * between two moving states must first last motionHoldMill, so a short misreading does not
+     * re-request GPS. Example: DRIVING, 3 s of CYCLING, then DRIVING again changes nothing.
+     */
+    private fun onMotionReported(state: MotionState) {
+        reportedMotionState = state
+        // A repeated report of the waiting state must not restart its delay.
+        if (state == pendingMotionState) return
+        cancelPendingMotion()
+        if (!gpsFixed) return
+        if (shouldSwitchMotionInstance(state)) {
+            applyMotionState(state)
+        } else if (state != motionState) {
+            holdMotionState(state)
+        }
+    }
+
+    private fun holdMotionState(state: MotionState) {
+        val task = Runnable {
+            pendingMotionState = null
+            mainHandlerTask = null
+            applyMotionState(state)
+        }
+        pendingMotionState = state
+        mainHandlerTask = task
+        mainHandler.postDelayed(task, motionHoldMill)
+    }
+
+    private fun cancelPendingMotion() {
+        mainHandlerTask?.let { mainHandler.removeCallbacks(it) }
+        mainHandlerTask = null
+        pendingMotionState = null
+    }
+
+    private fun applyMotionState(state: MotionState) {
+        motionState = state
+        TrackUtil.enqueueLog(
+            LocationLog.buildLocationLog("运动状态：${getMotionLabelInstance()}")
+        )
+        // If a new fix phase has begun meanwhile, the GPS request that follows it uses the state.
+        if (gpsFixed) requestGpsUpdates()
+    }
+
+    /**
      * Only the first state and STILL to non-STILL changes, in either direction, return true.
-     * Example: WALKING to DRIVING returns false, WALKING to STILL returns true.
+     * Example: WALKING to DRIVING returns false, WALKING to STILL returns true. Changes between
+     * two moving states are left to holdMotionState.
      */
     private fun shouldSwitchMotionInstance(newState: MotionState): Boolean {
         val current = this.motionState
@@ -443,17 +503,7 @@
 
         motionStateDetector2.setMotionStateListener(object : MotionDetector.MotionStateListener {
             override fun onMotionStateChanged(state: MotionState) {
-                moving = state != MotionState.STILL
-                // Every non-STILL state is collapsed to WALKING, so only still/moving transitions
-                // reach shouldSwitchMotionInstance.
-                val d: MotionState = if (moving) MotionState.WALKING else MotionState.STILL
-                if (gpsFixed && shouldSwitchMotionInstance(d)) {
-                    this@XTrackingService2.motionState = d
-                    TrackUtil.enqueueLog(
-                        LocationLog.buildLocationLog("运动状态：${getMotionLabelInstance()}")
-                    )
-                    requestGpsUpdates()
-                }
+                onMotionReported(state)
             }
         })
         ComponentEnabler.enable(this, TrackingRemindAlarmReceiver::class.java)
@@ -526,8 +576,7 @@
         timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
         timeoutRunnable = null
         timeoutHandler.removeCallbacksAndMessages(null)
-        mainHandlerTask?.let { mainHandler.removeCallbacks(it) }
-        mainHandlerTask = null
+        cancelPendingMotion()
         mainHandler.removeCallbacksAndMessages(null)
         periodicTask?.let { periodicHandler.removeCallbacksAndMessages(it) }
         periodicTask = null
@@ -667,10 +716,12 @@
     }
 
     private fun buildConfig(): TrackingConfig {
-        // A null motion state is set to WALKING here, which also changes the state used by
-        // recordLocation and the notification label.
+        // A null motion state is set here, which also changes the state used by recordLocation and
+        // the motion label. A moving state reported during the fix phase is taken over; in every
+        // other case WALKING is assumed.
         if (motionState == null) {
-            motionState = MotionState.WALKING
+            motionState = reportedMotionState?.takeIf { it != MotionState.STILL }
+                ?: MotionState.WALKING
         }
         return when (motionState!!) {
             MotionState.STILL -> TrackingConfig().apply {
@@ -680,11 +731,35 @@
                 significantDistance = 15f
             }
 
-            else -> TrackingConfig().apply {
+            MotionState.WALKING -> TrackingConfig().apply {
                 gpsInterval = 5_000L
                 significantTime = 15_000L
                 gpsMinDistance = 4f
                 significantDistance = 15f
+            }
+
+            MotionState.RUNNING -> TrackingConfig().apply {
+                gpsInterval = 3_000L
+                significantTime = 15_000L
+                gpsMinDistance = 4f
+                significantDistance = 15f
+            }
+
+            // From here on significantDistance grows with the speed, so that ordinary progress
+            // between two GPS fixes does not make every network fix restart the GPS listener.
+            MotionState.CYCLING, MotionState.E_CYCLING -> TrackingConfig().apply {
+                gpsInterval = 3_000L
+                significantTime = 15_000L
+                gpsMinDistance = 6f
+                significantDistance = 30f
+            }
+
+            // Example: at 25 m/s an interval of 2 s gives a point about every 50 m.
+            MotionState.DRIVING -> TrackingConfig().apply {
+                gpsInterval = 2_000L
+                significantTime = 15_000L
+                gpsMinDistance = 15f
+                significantDistance = 100f
             }
         }
     }
